After a crop that leads to an upload, the screen decodes and re-encodes the picture at full quality while the interface is frozen, with the loading dialog appearing only afterwards. If that work fails, the user is told nothing, or is left behind a dialog that never closes.

The loading dialog should appear at once and the screen stay responsive while the picture is prepared. A failure should close the dialog, show the existing crop failure message and leave the screen open. An upload not yet started should resume if the screen is re-created, be abandoned if the user leaves, and give way to a newer crop.

The branch of onActivityResult that handles a successful crop does everything in one go on the main thread. It opens the cropped image, decodes it into a full bitmap, compresses that as JPEG at quality 100, copies the bytes out, and only then creates and shows the loading dialog. The slowest steps therefore run while nothing on the screen says that anything is happening.

The size of the work is easy to estimate. A 1080 by 1080 crop decoded at four bytes per pixel is a bitmap of 4,665,600 bytes, and all of it goes through the JPEG encoder before the method returns. On a slow phone that is a plain freeze, and no touch or draw gets through until it ends.

The second weakness is the catch block, which only logs. If the file cannot be decoded, decodeStream gives null, getWidth throws, and the user sees the same pick screen with no explanation. If the exception comes later, for instance out of uploadAvatar, the dialog is already up and nothing in that block closes it, so the user waits on an upload that never began.

I want the decode and the compression on a background task, with everything that touches the dialog, the session check and the upload call staying on the main thread. AsyncTask fits that split: doInBackground returns the bytes and onPostExecute receives them. The width and height are read before recycle, as now, and kept in fields of the task, which AsyncTask makes safely readable in onPostExecute.

The handler already in the class suggests a bare thread that posts its result back. I prefer AsyncTask because of cancellation. A posted runnable can still arrive after the activity is destroyed and would need its own flag, whereas a cancelled AsyncTask never reaches onPostExecute. I cancel without interrupting, since the worst cost is finishing one compression whose result is thrown away.

Moving the work off the main thread creates a new gap that I have to close. Today the upload call, or the one-second retry, is set up before onActivityResult returns, so a rotation cannot fall in between. With a background step it can, and the crop result is not delivered a second time. A flag that is true from the accepted crop until uploadAvatar is entered, saved in onSaveInstanceState, lets the next instance prepare the same cropped image again from onCreate.

That relies on CameraUtil.getCroppedImageUri giving the new instance the same location as the old one. It probably does, because the crop result is already read back by asking the helper for the URI afresh, but it is worth checking. The re-created instance has recreateFlag set, so it goes through the session check and, if needed, the delayed retry, exactly as a crop result arriving after re-creation does now.

Destruction needs a counterpart. In onDestroy I cancel the task, clear the handler's queue and close the dialog. Without this the old instance's retry would keep running beside the new instance's fresh attempt and the picture could go up twice. It also means that someone who leaves before the upload starts abandons it, which is a visible difference from a retry that lives on after the screen is gone. I think that is what leaving should mean, and a request already sent is not touched.

One imperfect case remains. State may be saved while the picture is still being prepared, the upload may then go out in the background, and the process may be killed before the answer arrives. The restored screen would send the same picture again. For an image that simply replaces the previous one I accept that over losing it.

UploadAvatarRetryTask drives part of this from outside. It calls startUpload with the bytes, reposts itself through getHandler, and once getRetryCount reaches 3 it calls onRequestError with type 10015. Those entry points keep their signatures. Because startUpload goes through uploadAvatar, clearing the pending flag on the first line of uploadAvatar covers both the direct path and the retry path.

A second crop may arrive while the first is still pending, if the loading dialog can be dismissed. The same cancelling helper runs before each new preparation, so only the newest picture goes on, and it also sets retryCount back to 0 so that the new picture gets its full number of attempts. The old dialog is closed before another is created, so the field never loses track of one that is showing.

For failures I reuse R.string.toast_crop_photo_fail, which this method already shows for result code 404, and leave the activity open so another picture can be chosen. The same ending serves a missing URI, an undecodable file and an exception thrown while the upload is being started. The dialog-closing lines exist three times, in dismissDialogAndFinish and in both request callbacks, and with three more places needing them I fold them into one helper.

Take type 2 with a readable 1080 by 1080 crop on a fresh activity. At present uploadAvatar(2, 1080, 1080, bytes) is called before onActivityResult returns; afterwards onActivityResult returns with the dialog showing and the same call comes from onPostExecute with the same arguments, since format and quality stay JPEG and 100. Take the same type with an empty file instead. At present there is one log line and no visible reaction; afterwards the dialog shows, doInBackground returns null, the dialog closes and the failure toast appears.

Tests should pin down those two cases, plus re-creation during preparation leading to a single upload from the new instance, and destruction during preparation or during the retry wait leading to none. A last one should start a second crop before the first is ready and expect only the second picture's bytes. Whatever uploadAvatar does with the bytes after that still runs on the main thread; it probably includes some smaller work, and I leave it there because the retry task enters at that point with bytes in hand.

@@ -2,6 +2,8 @@
  * Lets the user take a photo or pick one from the gallery, sends it to a crop screen, and then
  * either returns the crop result to its caller or uploads the cropped image. The crop type from
  * the launching intent chooses the crop aspect and whether the result is passed back or uploaded.
+ * An image to upload is first decoded and re-encoded on a background task; an upload that has not
+ * started yet is taken up again when the activity is re-created and dropped when it is closed.
  * Types 2 and 3 upload by writing a file and using UploadImageRequest; other uploaded types send
  * base64 in a combined request 10015, whose callbacks show a toast and finish. The public static
  * methods let other classes read and change the retry count, read the crop type and handler, start
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -57,8 +60,18 @@
     private boolean recreateFlag = false;
 
     /**
-     * Loading dialog shown from the start of an upload until a request callback or
-     * dismissDialogAndFinish closes it.
+     * True from an accepted crop result until its upload starts or is given up; saved with the
+     * instance state so that a re-created activity can prepare the image again.
+     */
+    private boolean uploadPending = false;
+    /**
+     * Task preparing the cropped image, or null when none is running.
+     */
+    private PrepareImageTask prepareTask;
+
+    /**
+     * Loading dialog shown from the moment an image is prepared for upload until a request
+     * callback, a failed preparation, dismissDialogAndFinish or onDestroy closes it.
      */
     private SpinningDialog progressDialog;
     /**
@@ -108,10 +121,7 @@
      * Closes any loading dialog before finishing so it does not outlive the activity.
      */
     public static void dismissDialogAndFinish(CropDialogActivity activity) {
-        if (activity.progressDialog != null) {
-            UiHelper.dismissDialog(activity.progressDialog);
-            activity.progressDialog = null;
-        }
+        activity.closeProgressDialog();
         activity.finish();
     }
 
@@ -132,12 +142,27 @@
         cropType = intent.getIntExtra("type", 1);
         cropWidth = intent.getIntExtra("width", 0);
         cropHeight = intent.getIntExtra("height", 0);
+
+        // The crop result is not delivered again, so an upload that had not started before the
+        // re-creation is prepared anew from the cropped image.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("upload_pending", false)) {
+            prepareCroppedImage();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         Logger.debug("CropActivity recreate#onSaveInstanceState", new Object[0]);
         super.onSaveInstanceState(outState);
+        outState.putBoolean("upload_pending", uploadPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A re-created activity starts its own attempt, so nothing may go on from this one.
+        cancelPendingUpload();
+        closeProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -208,53 +233,8 @@
             }
             
             if (resultCode == RESULT_OK) {
-                // Other types read the cropped image from the URI the crop screen was told to
-                // write to.
-                Uri uri = CameraUtil.getCroppedImageUri(this);
-                if (uri != null) {
-                    InputStream in = null;
-                    ByteArrayOutputStream baos = null;
-                    try {
-                        in = getContentResolver().openInputStream(uri);
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        
-                        // The size is read before recycle, after which the bitmap can no longer be
-                        // used.
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-
-                        // using jpg format
-                        baos = new ByteArrayOutputStream();
-                        // Re-encodes the image as JPEG at full quality before upload.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        bitmap.recycle();
-                        byte[] bytes = baos.toByteArray();
-
-                        progressDialog = UiHelper.createLoadingDialog(this, getResources().getString(R.string.dialog_upload_avatar_tips));
-                        UiHelper.showDialog(progressDialog);
-                        Logger.debug("CropActivity recreate# mIsRecreateFlag:%b,isLogin:%b",
-                                new Object[]{recreateFlag, AccountState.getInstance().getAccountInfo().isSessionValid()});
-                        // A fresh activity uploads at once; a re-created one uploads only with a
-                        // valid session, otherwise it retries through UploadAvatarRetryTask after
-                        // one second.
-                        if (!recreateFlag) {
-                            uploadAvatar(cropType, width, height, bytes);
-                        } else if (AccountState.getInstance().getAccountInfo().isSessionValid()) {
-                            Logger.debug("CropActivity recreate# uploadAvatar user:%s",
-                                    new Object[]{AccountState.getInstance().getAccountInfo().getUcid()});
-                            uploadAvatar(cropType, width, height, bytes);
-                        } else {
-                            // 页面重建且尚未登录时延后1秒处理
-                            handler.postDelayed(new UploadAvatarRetryTask(this, width, height, bytes), 1000L);
-                        }
-                    } catch (Exception e) {
-                        // Failures are only logged; the streams are closed in finally either way.
-                        Logger.error("AccountManagerPage#uploadAvatar error: " + e);
-                    } finally {
-                        ToastUtil.closeQuietly(in);
-                        ToastUtil.closeQuietly(baos);
-                    }
-                }
+                // Other types upload the image the crop screen has written.
+                prepareCroppedImage();
             }else if (resultCode == 404) {
                 ToastUtil.showToast(R.string.toast_crop_photo_fail);
             }
@@ -285,7 +265,135 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and prepares the image written by the crop screen for upload. Only
+     * the latest image counts: whatever is still pending for an earlier one is dropped.
+     */
+    private void prepareCroppedImage() {
+        cancelPendingUpload();
+        Uri uri = CameraUtil.getCroppedImageUri(this);
+        if (uri == null) {
+            onPrepareFailed();
+            return;
+        }
+
+        uploadPending = true;
+        closeProgressDialog();
+        progressDialog = UiHelper.createLoadingDialog(this, getResources().getString(R.string.dialog_upload_avatar_tips));
+        UiHelper.showDialog(progressDialog);
+
+        prepareTask = new PrepareImageTask();
+        prepareTask.execute(uri);
+    }
+
+    private void onImagePrepared(int width, int height, byte[] bytes) {
+        Logger.debug("CropActivity recreate# mIsRecreateFlag:%b,isLogin:%b",
+                new Object[]{recreateFlag, AccountState.getInstance().getAccountInfo().isSessionValid()});
+        // A fresh activity uploads at once; a re-created one uploads only with a valid session,
+        // otherwise it retries through UploadAvatarRetryTask after one second.
+        if (!recreateFlag) {
+            uploadAvatar(cropType, width, height, bytes);
+        } else if (AccountState.getInstance().getAccountInfo().isSessionValid()) {
+            Logger.debug("CropActivity recreate# uploadAvatar user:%s",
+                    new Object[]{AccountState.getInstance().getAccountInfo().getUcid()});
+            uploadAvatar(cropType, width, height, bytes);
+        } else {
+            // 页面重建且尚未登录时延后1秒处理
+            handler.postDelayed(new UploadAvatarRetryTask(this, width, height, bytes), 1000L);
+        }
+    }
+
+    /**
+     * Tells the user that the image could not be used. The activity stays open so that another
+     * image can be chosen.
+     */
+    private void onPrepareFailed() {
+        uploadPending = false;
+        closeProgressDialog();
+        ToastUtil.showToast(R.string.toast_crop_photo_fail);
+    }
+
+    /**
+     * Drops a preparation or a delayed retry that has not led to an upload yet. A request that was
+     * already sent is not affected.
+     */
+    private void cancelPendingUpload() {
+        if (prepareTask != null) {
+            // A cancelled task never reaches onPostExecute.
+            prepareTask.cancel(false);
+            prepareTask = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        uploadPending = false;
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            UiHelper.dismissDialog(progressDialog);
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Decodes the cropped image and re-encodes it as JPEG away from the main thread. The result is
+     * null when the image cannot be read.
+     */
+    private class PrepareImageTask extends AsyncTask<Uri, Void, byte[]> {
+
+        private int width = 0;
+        private int height = 0;
+
+        @Override
+        protected byte[] doInBackground(Uri... uris) {
+            InputStream in = null;
+            ByteArrayOutputStream baos = null;
+            try {
+                in = getContentResolver().openInputStream(uris[0]);
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    Logger.error("AccountManagerPage#uploadAvatar error: image not decoded");
+                    return null;
+                }
+
+                // The size is read before recycle, after which the bitmap can no longer be used.
+                width = bitmap.getWidth();
+                height = bitmap.getHeight();
+
+                // Re-encodes the image as JPEG at full quality before upload.
+                baos = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                bitmap.recycle();
+                return baos.toByteArray();
+            } catch (Exception e) {
+                Logger.error("AccountManagerPage#uploadAvatar error: " + e);
+                return null;
+            } finally {
+                ToastUtil.closeQuietly(in);
+                ToastUtil.closeQuietly(baos);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(byte[] bytes) {
+            prepareTask = null;
+            if (bytes == null) {
+                onPrepareFailed();
+                return;
+            }
+            try {
+                onImagePrepared(width, height, bytes);
+            } catch (Exception e) {
+                // An upload that cannot be started ends like an image that cannot be read.
+                Logger.error("AccountManagerPage#uploadAvatar error: " + e);
+                onPrepareFailed();
+            }
+        }
+    }
+
     private void uploadAvatar(final int cropType, final int width, final int height, final byte[] data) {
+        // From here on the image is on its way and must not be prepared again.
+        uploadPending = false;
         // For types 2 and 3 minWidth is 120 or the screen width in pixels, passed to the upload as
         // a string.
         if (cropType == 2 || cropType == 3) {
@@ -323,10 +431,7 @@
         switch (request.getRequestType()) {
             case 10015:
                 ResultState state;
-                if (progressDialog != null){
-                    UiHelper.dismissDialog(progressDialog);
-                    progressDialog = null;
-                }
+                closeProgressDialog();
                 
                 // The class loader must be set so the Bundle can unparcel ResultState.
                 resultData.setClassLoader(ResultState.class.getClassLoader());
@@ -353,10 +458,7 @@
         // Only request type 10015 is handled; errors from other requests are ignored.
         switch (request.getRequestType()) {
             case 10015:
-                if (progressDialog != null){
-                    UiHelper.dismissDialog(progressDialog);
-                    progressDialog = null;
-                }
+                closeProgressDialog();
                 ToastAndAssetUtil.showToast("上传头像失败，请稍后再试", ToastAndAssetUtil.ToastType.sigh);
                 finish();
                 break;
